The date wheel offers every calendar day between its minimum and maximum. A screen where some weekdays cannot be chosen, such as a shop closed on Sundays, has no way to leave those days out, so users can pick a day that is not available. Let callers say which weekdays are not offered. Selecting such a day from code should land on the next offered day, or the last offered one if none follows, and the listener should hear the day the wheel shows. Changing the weekdays should keep the chosen day where possible. Pickers that exclude nothing must behave as they do today.

The wheel is driven by one list. The loop in populateDates runs from 0 until daysCount, builds a DateItem for each day and adds it without any condition, and then setData hands the list over. The only influence a caller has on the content is the two bounds. A closed weekday in the middle of the range cannot be expressed through bounds, so the gap really is in this class and not in how it is used.

The obvious workaround is for the caller to watch dateListener and push the wheel away from a closed day. That still shows the day as if it could be picked, and every screen has to repeat the logic. Leaving the day out of the list is better, because a position the user can scroll to is then always a day that may be chosen.

I describe the closed days as a set of Calendar.DAY_OF_WEEK values. The class already speaks Calendar's language for months, with January as zero, so Calendar.SUNDAY fits what callers pass now. A general predicate over dates would be more flexible, but it could change its answer between rebuilds without the wheel knowing. A set is plain data that I can copy on the way in, so later changes to a caller's mutable set do not matter.

The filtering belongs in the loop, where the calendar already stands on the day being built. Asking it for DAY_OF_WEEK there costs nothing extra. daysCount has to remain the number of days in the range, because the loop still walks each of them. The comment in updateDayCount speaks of items, though, and that wording only holds when nothing is excluded, so it needs a remark saying so.

Once the list has gaps, selectDateItem becomes the harder part. Today a date that is not found gives index -1, the listener receives the requested date anyway, and the wheel goes to position 0. For a date outside the bounds that is established behaviour and I leave it alone. For a day left out on purpose in the middle of the range it would be poor: the listener would hear the closed day while the wheel jumps back to the start.

So I need to tell a left out day from one outside the range. I could compare the request with minDate and maxDate, but the bounds can be moved with update false, and then they no longer describe the list on the wheel. Instead populateDates remembers each day it skips, together with the size of the list at that moment. That size is exactly the position the next offered day will take. The record is cleared and rebuilt along with dates, so the two always agree.

Take a range from Monday 2 March 2026 to Sunday 15 March 2026. At present that is fourteen entries, and selectDate(2026, 2, 8, true) finds Sunday the 8th at index 6 and reports 2026, 2, 8. With Sunday excluded there are twelve entries. Monday the 2nd to Saturday the 7th take positions 0 to 5, the 8th is skipped with next position 6, and Monday the 9th sits at 6. The same call then selects position 6 and reports 2026, 2, 9.

The end of the range needs its own care. Sunday the 15th is skipped when the list already holds twelve entries, so its next position is 12, one past the last index. Capping it at dates.lastIndex gives 11, which is Saturday the 14th. Moving back by one offered day is the only sensible choice there, since nothing follows.

The listener should always hear what the wheel shows when there is a sensible answer. I therefore resolve the position first and report the item found at it. For a day that is in the list, that item has the same three fields as the request, so the reported values are unchanged. For a date outside the range the position is negative, no item is found, and the requested date is reported as before. A request for 20 March in the example still reports 2026, 2, 20 and puts the wheel at 0, with or without excluded weekdays.

Changing the weekdays on a wheel already in use raises the question of the current choice. If Wednesday the 11th is chosen in the full list, it is at position 9. After Sundays go, position 9 is Thursday the 12th and the Wednesday is at 8. If the wheel keeps its position across setData, which it probably does, the choice would silently slide by a day. I read the chosen day before the rebuild and select it again afterwards, which brings it to 8.

That second selection should normally be silent, because the day has not changed. The exception is a chosen day that has just been excluded, where the wheel moves to a neighbour and a caller holding the old value would be wrong. So the listener is notified only when the chosen day is among the skipped ones and an offered neighbour exists. Moving to a new day without telling anyone would bring back the mismatch I want to avoid.

Excluding all seven weekdays gives an empty list. I do not reject it with an exception. The position lookup then caps at -1, the requested date is reported if the caller asked for a report, and the wheel is asked for position 0, which is what an empty list leads to under the present lines too. The weekday change itself stays quiet in that case, since there is no day to announce. I state the empty result in the documentation so that it surprises nobody.

The new method follows setMaxDate in having an update argument that defaults to true, so a caller that configures weekdays and bounds together can hold back the rebuild until the last step. The comment in setMaxDate says the extra minute can add one more item, which is no longer certain if the next day is an excluded one, so it should speak of the range instead. TimePicker only sets a minimum and a date, and with an empty set as the default nothing is skipped, so it gets the same list and the same reports as now.

Tests should pin the March example: twelve entries, the 8th reported as the 9th, and the 15th as the 14th. They should also check that a date beyond the maximum is still reported as requested, that a chosen Wednesday survives excluding Sundays without a call to the listener, and that a chosen Sunday produces exactly one call with the Monday. Passing an empty set afterwards should bring all fourteen days back. The existing checks that select dates outside the bounds should need no change.

@@ -1,6 +1,8 @@
 /*
- * Shows one wheel entry per calendar day from minDate to maxDate and reports the chosen day as
- * year, zero-based Calendar month and day of month. setMinDate and setMaxDate move the bounds.
+ * Shows one wheel entry per calendar day from minDate to maxDate, leaving out any weekdays given to
+ * setExcludedWeekdays, and reports the chosen day as year, zero-based Calendar month and day of
+ * month. setMinDate and setMaxDate move the bounds. Selecting a left out day lands on the next
+ * offered one, or on the last offered one if none follows.
  * With update true, updateDayCount counts the days inclusively and populateDates rebuilds the
  * shared dates list and hands it to the wheel. A selection, whether by scrolling or through
  * setDate and selectDate, is matched against that list by its three fields, and dateListener
@@ -26,6 +28,22 @@
 
     private val dates: MutableList<DateItem> = mutableListOf()
 
+    /**
+     * A left out day together with the position in dates that the next offered day takes. When no
+     * offered day follows, that position is one past the end of dates.
+     */
+    private class SkippedDay(val day: DateItem, val nextPosition: Int)
+
+    /**
+     * The days within the bounds that have no entry in dates. Always rebuilt together with dates.
+     */
+    private val skippedDays: MutableList<SkippedDay> = mutableListOf()
+
+    /**
+     * Calendar.DAY_OF_WEEK values that get no wheel entry. Empty means that every day is offered.
+     */
+    private var excludedWeekdays: Set<Int> = emptySet()
+
     private var minDate: Calendar = CalendarUtils.newCalendar()
 
     /**
@@ -73,6 +91,8 @@
 
         // Count is inclusive of both ends, e.g. day 100 to day 107 of one year gives 8 items.
         // Across years each year step counts the days of that year, 366 in a leap year.
+        // The item counts in these examples hold while no weekday is excluded. Excluded days are
+        // counted here as well and are only left out in populateDates.
         val daysCount: Int = when {
             endYear == startYear -> {
                 endDay - startDay + 1
@@ -99,6 +119,7 @@
         }
 
         dates.clear()
+        skippedDays.clear()
 
         for (dayOffset in 0 until daysCount) {
             // The first item is minDate's own day.
@@ -110,25 +131,47 @@
                 month = calendar.get(Calendar.MONTH),
                 dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
             )
-            dates.add(dateItem)
+            if (calendar.get(Calendar.DAY_OF_WEEK) in excludedWeekdays) {
+                // The next offered day will be added at the current end of the list.
+                skippedDays.add(SkippedDay(dateItem, nextPosition = dates.size))
+            } else {
+                dates.add(dateItem)
+            }
         }
 
         setData(dates)
+    }
+
+    /**
+     * Compares field values, because each DateItem is a new object.
+     */
+    private fun isSameDay(first: DateItem, second: DateItem): Boolean {
+        return first.year == second.year && first.month == second.month && first.dayOfMonth == second.dayOfMonth
+    }
+
+    /**
+     * Position of the next offered day after a left out one, or of the last offered day when none
+     * follows. Negative when the date was not left out or when no day is offered at all.
+     */
+    private fun positionForSkippedDay(date: DateItem): Int {
+        val skippedDay = skippedDays.firstOrNull { isSameDay(it.day, date) } ?: return -1
+        return skippedDay.nextPosition.coerceAtMost(dates.lastIndex)
     }
 
     private fun selectDateItem(date: DateItem?, notifyListener: Boolean) {
         date ?: return
-        // Matched by field values, because each DateItem is a new object.
-        val index = dates.indexOfFirst { it.year == date.year && it.month == date.month && it.dayOfMonth == date.dayOfMonth }
-        // The listener gets the requested date even when it is not in the list. In that case the
-        // wheel falls back to the first item.
+        val index = dates.indexOfFirst { isSameDay(it, date) }
+        val position = if (index < 0) positionForSkippedDay(date) else index
+        // The listener gets the day the wheel lands on. A date with no position, e.g. one outside
+        // the bounds, is reported as requested, and the wheel falls back to the first item.
+        val reported = dates.getOrNull(position) ?: date
         if (notifyListener)
-            dateListener?.invoke(date.year, date.month, date.dayOfMonth)
+            dateListener?.invoke(reported.year, reported.month, reported.dayOfMonth)
         setSelectedItemPosition(
-            if (index < 0) {
+            if (position < 0) {
                 0
             } else {
-                index
+                position
             },
             false
         )
@@ -148,9 +191,30 @@
     fun setMaxDate(timeMillis: Long, update: Boolean = true) {
         maxDate.timeInMillis = timeMillis
         // One minute is added before counting. For example, a time of 23:59 lands on the next day
-        // and adds one more item.
+        // and extends the range by one more day.
         maxDate.add(Calendar.MINUTE, 1)
         if (update) updateDayCount()
+    }
+
+    /**
+     * Leaves every day that falls on one of the given weekdays out of the wheel. Weekdays are
+     * Calendar.DAY_OF_WEEK values, e.g. Calendar.SUNDAY, and an empty set offers every day again.
+     * Excluding all seven weekdays gives an empty list.
+     *
+     * With update true, a chosen day within the bounds stays chosen at its new position. If that
+     * day is itself left out, the wheel moves to an offered neighbour and dateListener receives
+     * it. Pass false when a bound is set afterwards, so the list is rebuilt only once.
+     */
+    fun setExcludedWeekdays(weekdays: Set<Int>, update: Boolean = true) {
+        excludedWeekdays = weekdays.toSet()
+        if (!update) return
+        // Read before the rebuild, because positions shift when days come or go.
+        val selected = date
+        updateDayCount()
+        selectDateItem(
+            selected,
+            notifyListener = selected != null && positionForSkippedDay(selected) >= 0
+        )
     }
 
     /**
